In VexkText, picking a preset silently discards the size and weight a screen passes with it. For example, headlineGrey with fontSize = 30.dp still draws at 19.dp, although a color passed the same way is kept. Presets that set letter spacing and line height discard those too. An explicit size, weight, spacing or line height should win over the preset, with the preset filling in only what is missing. A preset's own spacing and line height should stay in proportion when its size is changed. Text without a preset, and presets used alone, must look as they do now.

VexkText resolves its aliases, lets a preset branch run, and then converts dp to sp. The comment above the `when` says outright what goes wrong: every branch keeps a specified color but always overwrites size and weight, so `textSize`, `fontSize` and `fontWeight` only take effect with `none`. A caller who writes `fontSize = 30.dp` next to `headlineGrey` gets 19.dp text and no hint that the argument was dropped.

The cause is that one variable plays two roles. `size` starts as `textSize ?: fontSize ?: 11.dp`, so once it is initialised nothing records whether the value came from the caller or from the fallback. The branch then assigns over it. Color avoids this because `Color.Unspecified` marks "not given", and each branch can test for that before applying its own default.

Weight has the same problem plus one more. `textWeight` is a non-null parameter defaulting to `FontWeight.Bold`, so even before the branches run I cannot tell an explicit Bold from an absent argument. If I simply let `fontWeight ?: textWeight` win over the preset, every preset would turn Bold, including the ones meant to be lighter. The parameter therefore has to become nullable with a null default, and the Bold fallback moves into the body. Source callers passing a `FontWeight` still compile, and a call with `none` and no weight still resolves to Bold.

I considered making each branch test its own values the way it tests color, for instance with an elvis operator on every size and weight line. That repeats one rule in every preset, and the next preset someone adds can easily forget it. Recording the caller's values before the `when` and applying them once after it keeps the branches as plain descriptions of a look, and any future preset follows the rule automatically.

So I keep four values: `requestedSize`, `requestedWeight`, `requestedSpacing` and `requestedLineHeight`. The alias order stays as it is, with `textSize` before `fontSize` and `fontWeight` before `textWeight`. The two spacing values must be read before the local `spacing` and `lineHeight` variables shadow the parameters, because a branch may reassign those locals.

For `headlineGrey` with `fontSize = 30.dp`, the present code starts `size` at 30.dp and the branch replaces it with 19.dp, which is what reaches `Text`. With the new code the branch still sets 19.dp, but `requestedSize` is 30.dp and differs from it, so `size` becomes 30.dp before the sp conversion. Without `fontSize`, `requestedSize` is null and the text stays at 19.dp.

Honouring the size alone would create a new flaw in the two presets that also set spacing and line height. `bodyMediumWhite` has a 20.dp line height, and drawing 28.dp text on 20.dp lines would make wrapped lines collide. I therefore scale the preset's spacing and line height by `requestedSize / size`. Doubling the preset's 14.dp size to 28.dp turns 0.25.dp and 20.dp into 0.5.dp and 40.dp, which keeps the proportions the preset was designed with.

The scaling has to stay away from values the caller chose. With `none`, `size` already equals `requestedSize`, so the block is skipped and an explicit line height passes through untouched. With a preset that sets no spacing, the locals hold either zero, which stays zero when scaled, or the caller's value, which the later assignments restore exactly. That is why the spacing and line height overrides come after the scaling: `bodyMediumWhite` with `fontSize = 28.dp` and `lineHeight = 24.dp` must draw at 24.dp, not at some multiple of it.

Zero keeps its current meaning. The conversion below already treats 0.dp as "not set" and turns it into `TextUnit.Unspecified`, and the parameter defaults are 0.dp as well. I use the same test for deciding whether a caller asked for something, so an explicit zero with `bodyMediumWhite` leaves the preset's 0.25.dp in place. Supporting a real zero would need different defaults, and that is a separate question from presets ignoring what they are given.

The visible consequence is deliberate: any screen that passes both a preset and a conflicting size, weight, spacing or line height will now draw with its own values. Some calls probably carry such arguments without effect today, so those screens still have to be checked by eye. I think this is the right risk to take, because the argument states what the author wanted, while the present result depends on knowing that the preset wins.

Several comments become false and need to follow the behaviour. The file header says a preset sets the size and weight, and the function's KDoc lists an order that has no step for explicit values. The note above the `when` describes the very overwriting I am removing. The remark about `bodyMediumWhite` giving 0.25.sp and a 20.sp line height remains correct only when nothing explicit is passed, so it should say that.

A Compose test can capture the resolved style through `onTextLayout` at density 1 and font scale 1. It should pin `headlineGrey` alone at 19.sp and with `fontSize = 30.dp` at 30.sp, and `bodyMediumWhite` at 28.dp with a 40.sp line height unless `lineHeight` is given. For weight, it should check that `displaySmallWhite` stays Bold by default but takes `FontWeight.Normal` through either `fontWeight` or `textWeight`. A last case with `none` and no arguments should confirm 11.sp Bold, since the nullable `textWeight` touches that path.

@@ -2,7 +2,7 @@
  * Sets up the app's text styling and the composables that draw text with it. A font family built
  * from two bundled font files feeds a base TextStyle, and a Material 3 Typography copies that base
  * style into every slot. VexkText takes several alias parameters, merges each group into one
- * value, lets a VexkTextType preset set the size, weight and default color, then converts dp
+ * value, lets a VexkTextType preset supply default size, weight and color, then converts dp
  * values to sp with the current density before calling Text. AutoSizeText measures the text as a
  * Paragraph inside its box's constraints and rescales the font size until the text fits, then
  * draws it at that size.
@@ -217,8 +217,13 @@
 fun getDefaultTextStyle(): TextStyle = defaultTextStyle
 /**
  * Resolves its inputs in a fixed order. Alias parameters come first, then the preset for the
- * resolved type, then conversion of dp to sp. The text is drawn on top of defaultTextStyle, and
- * the explicit arguments override that style.
+ * resolved type, then the caller's explicit size, weight, spacing and line height, then conversion
+ * of dp to sp. The text is drawn on top of defaultTextStyle, and the resolved values override that
+ * style.
+ *
+ * A preset only supplies what the caller left out: an explicit color, size, weight, spacing or line
+ * height always wins over it. When the size is overridden, the preset's own spacing and line height
+ * are scaled along with it.
  */
 @Composable
 fun VexkText(
@@ -229,7 +234,7 @@
     textAlign: TextAlign? = null,
     textSize:Dp?=null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    textWeight: FontWeight= FontWeight.Bold,
+    textWeight: FontWeight? = null,
     spacing:Dp=0.dp,
     lineHeight:Dp=0.dp,
     maxLines:Int = Int.MAX_VALUE,
@@ -264,20 +269,26 @@
     // textColor replaces color only when it is specified; otherwise color, which may itself be
     // Unspecified, is used.
     var color = if (textColor == Color.Unspecified) color else textColor
-    // Falls back to 11.dp when neither textSize nor fontSize is given.
-    var size = textSize ?: fontSize ?: 11.dp
-    // fontWeight takes precedence over textWeight, which defaults to Bold.
-    var weight=fontWeight ?: textWeight
+    // What the caller asked for, kept apart from the working values below so that it can be applied
+    // again after the preset has run. Null, or a zero dp for spacing and line height, means the
+    // caller gave nothing. textSize takes precedence over fontSize, and fontWeight over textWeight.
+    val requestedSize: Dp? = textSize ?: fontSize
+    val requestedWeight: FontWeight? = fontWeight ?: textWeight
+    val requestedSpacing: Dp = spacing
+    val requestedLineHeight: Dp = lineHeight
+    // Without a preset, the size falls back to 11.dp and the weight to Bold.
+    var size = requestedSize ?: 11.dp
+    var weight = requestedWeight ?: FontWeight.Bold
     var spacing =spacing
     var lineHeight:Dp=lineHeight
     // The style is always defaultTextStyle, so the alias parameter named style only picks a preset
     // and never changes the TextStyle.
     val style = defaultTextStyle
 
-    // Every preset branch keeps a caller's specified color but always overwrites size and weight,
-    // so textSize, fontSize and fontWeight only take effect with none; headlineGrey with fontSize
-    // = 30.dp still draws at 19.dp. Only bodyMediumWhite and bodySmallGrey also set spacing and
-    // line height.
+    // Every preset branch keeps a caller's specified color and writes its own size and weight. Only
+    // bodyMediumWhite and bodySmallGrey also set spacing and line height. These are the preset's
+    // defaults: the explicit values are put back after the when, so headlineGrey draws at 19.dp on
+    // its own and at 30.dp with fontSize = 30.dp.
     when(type){
         VexkTextType.displayAccountLarge -> {
             color = if (color == Color.Unspecified) textWhite else color
@@ -387,10 +398,31 @@
         }
         else ->{}
     }
+
+    // An explicit size replaces the preset's size, and the preset's spacing and line height keep
+    // their proportion to it: bodyMediumWhite with fontSize = 28.dp doubles its 14.dp size, so
+    // 0.25.dp and 20.dp become 0.5.dp and 40.dp. With none the sizes are equal and nothing scales.
+    if (requestedSize != null && requestedSize != size) {
+        val scale = requestedSize / size
+        spacing *= scale
+        lineHeight *= scale
+        size = requestedSize
+    }
+    if (requestedWeight != null) {
+        weight = requestedWeight
+    }
+    // These come after the scaling, so a spacing or line height given by the caller is used as is.
+    if (requestedSpacing != 0.dp) {
+        spacing = requestedSpacing
+    }
+    if (requestedLineHeight != 0.dp) {
+        lineHeight = requestedLineHeight
+    }
+
     // A zero dp for spacing or line height counts as not set and becomes TextUnit.Unspecified, so
     // Text falls back to the style's value and an explicit zero can't be requested. The spacing
-    // value is passed as letterSpacing; at font scale 1, bodyMediumWhite gives 0.25.sp and a 20.sp
-    // line height.
+    // value is passed as letterSpacing; at font scale 1, bodyMediumWhite with no explicit values
+    // gives 0.25.sp and a 20.sp line height.
     val density=LocalDensity.current
     with(density){
         val fontSize: TextUnit = size.toSp()
